/renamehome flatly refuses when the new name already belongs to another home. To give an existing name to a different location, a player has to delete the old home, rename, and hope they typed both commands right. There should be an explicit, opt-in way to overwrite in one step: /renamehome <oldName> <newName> replace. That form moves the home onto the taken name and discards whatever was stored there. The plain two-argument form must keep refusing. Its refusal message should mention the new option, and the success message should say when another home was replaced.

Today `run` lowercases both names and then applies three checks in a fixed order. It looks up the old home and bails out if it is missing. It rejects a rename to the same name. It rejects any new name for which `homes.containsKey(newName)` is true. Only then does it remove the entry under `oldName`, put the same `HomeEntry` under `newName`, and call `GallaTecMod.DATA.save()`. The comment on the third check says why it exists: without it, `put` would silently replace the other home and lose its location. That guard is correct, but it leaves players with no route at all to deliberate replacement short of a separate delete. The error text itself tells them to "Delete it first".

I want overwriting to be possible, but never by accident. So it has to be opt-in at the command syntax level, not a behaviour change of the existing two-argument form. The Brigadier tree makes this cheap. Under the `newName` argument I can hang a literal `replace` node with its own `executes`, while the `newName` node keeps its own `executes` for the plain form. Both executors funnel into one `run` that takes a `boolean replace`. Because `run` then has two parameters, the method reference `RenameHomeCommand::run` no longer fits the single-argument command interface. Both executors become lambdas, `ctx -> run(ctx, false)` and `ctx -> run(ctx, true)`.

I considered a boolean argument instead of a literal, but a literal reads better in chat and cannot be mistyped into a silent false. I also considered a separate command, but that duplicates all the name handling and the checks. A literal keeps a single code path. It also leaves `register(dispatcher)`, the one entry point the mod calls, unchanged in signature.

Inside `run`, the existence check and the same-name check stay exactly where they are and apply to both forms. `/renamehome base base replace` therefore still reports that 'base' is already that home's name. A missing old home is still reported as missing, whatever follows it. Only the third check changes. I compute `boolean taken = homes.containsKey(newName)` once and refuse only when `taken && !replace`. I keep `containsKey` rather than switching to `get` so the test for "taken" is the same as today's. The refusal message gains a hint about `replace`. That is a text change players will see, and the task asks for it. The preceding comment needs rewording, because its claim that put would silently replace the other home is now the intended outcome in one mode.

The move itself needs no new logic. `homes.remove(oldName)` followed by `homes.put(newName, home)` already overwrites whatever was under `newName`, and the same `HomeEntry` object, with its location and icon, lands there. The existing comment says the map "keeps the same size", which becomes false in the replace case, so I extend it. With homes {base, farm}, `/renamehome base mine` still gives {farm, mine}. `/renamehome base farm` today is refused with "You already have a home named 'farm'…". With the new `replace` literal it yields {farm}, where farm now holds base's former location and the old farm entry is gone. The map shrinks by one.

Feedback should make the loss visible, since it cannot be undone. When `taken` is true, the success message reads "Renamed home 'base' to 'farm', replacing the previous 'farm'." Otherwise it is the unchanged "Renamed home 'base' to 'mine'." The lambda passed to `method_9226` captures `oldName` and `newName`. Both are effectively final, so capture is fine. `replace` given on a free name behaves exactly like the plain form and prints the ordinary message. I don't treat that as an error; the player asked for permission to overwrite, not for an overwrite to be required.

Other places must agree. The header comment describes the rules as "the new name must differ from it and be unused", which now needs the `replace` exception. The javadoc on the class shows the usage line and should show the optional literal. Suggestions stay as they are: `oldName` still suggests existing homes, and Brigadier shows the `replace` literal on its own once a new name is typed. The permission predicate on the root node covers both forms. Persistence is untouched. `DATA.save()` runs after the move in both cases, and no stored format changes, because only map keys and values move as before.

A test should pin down several cases. The plain form with a taken target still returns 0 and leaves both homes untouched. The `replace` form with a taken target returns 1, leaves the map one entry smaller, and maps the new name to the very `HomeEntry` object previously under the old name. The `replace` form with a free target matches the plain form's result and message. The same-name and missing-home errors take precedence over `replace`, in the same order as today. Case folding should be covered too: `/renamehome Base FARM replace` must act on keys "base" and "farm".

One subtlety is worth keeping in mind. The save happens once, after both remove and put, so there is no window where the replaced home is deleted but the rename is not recorded. That matches the single-step behaviour players want instead of the delete-then-rename sequence.

@@ -1,8 +1,10 @@
 /*
  * Implements /renamehome: both names are lowercased, the old home must exist, the new name must
- * differ from it and be unused, and then the same HomeEntry object is moved under the new key,
- * keeping its location and icon, before DATA is saved. The order of the three checks decides which
- * error a player sees when more than one applies.
+ * differ from it and be unused unless the trailing "replace" literal is given, and then the same
+ * HomeEntry object is moved under the new key, keeping its location and icon, before DATA is saved.
+ * With "replace", a home already stored under the new name is dropped and the moved entry takes
+ * its place. The order of the three checks decides which error a player sees when more than one
+ * applies; "replace" only relaxes the last of them.
  */
 package com.gallatec.command;
 
@@ -24,7 +26,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
-/** /renamehome <oldName> <newName> — renames an existing home without having to re-run /sethome at a new location. */
+/**
+ * /renamehome <oldName> <newName> [replace] — renames an existing home without having to re-run
+ * /sethome at a new location. With "replace", an existing home named newName is overwritten.
+ */
 public final class RenameHomeCommand {
     private RenameHomeCommand() {}
 
@@ -34,10 +39,12 @@
                 .then(class_2170.method_9244("oldName", StringArgumentType.word())
                         .suggests(RenameHomeCommand::suggestHomeNames)
                         .then(class_2170.method_9244("newName", StringArgumentType.word())
-                                .executes(RenameHomeCommand::run))));
+                                .executes(ctx -> run(ctx, false))
+                                .then(class_2170.method_9247("replace")
+                                        .executes(ctx -> run(ctx, true))))));
     }
 
-    private static int run(CommandContext<class_2168> ctx) {
+    private static int run(CommandContext<class_2168> ctx, boolean replace) {
         class_2168 source = ctx.getSource();
         class_3222 player = source.method_44023();
         if (player == null) {
@@ -62,19 +69,26 @@
             source.method_9213(class_2561.method_43470("'" + newName + "' is already that home's name."));
             return 0;
         }
-        // Without this check, put would silently replace the other home and its location would be
-        // lost.
-        if (homes.containsKey(newName)) {
-            source.method_9213(class_2561.method_43470("You already have a home named '" + newName + "'. Delete it first or pick a different name."));
+        // Without "replace", put would silently overwrite the other home and its location would be
+        // lost, so a taken name is refused; with "replace", the player has asked for exactly that.
+        boolean taken = homes.containsKey(newName);
+        if (taken && !replace) {
+            source.method_9213(class_2561.method_43470("You already have a home named '" + newName + "'. Delete it first, pick a different name, or add 'replace' to overwrite it."));
             return 0;
         }
 
-        // The entry is moved, not copied, so the map keeps the same size; for example, homes
-        // {base, farm} with base renamed to mine become {farm, mine}.
+        // The entry is moved, not copied. Onto a free name the map keeps the same size; for example,
+        // homes {base, farm} with base renamed to mine become {farm, mine}. With "replace" onto a
+        // taken name the map shrinks by one: {base, farm} with base renamed to farm becomes {farm},
+        // now holding base's location.
         homes.remove(oldName);
         homes.put(newName, home);
         GallaTecMod.DATA.save();
-        source.method_9226(() -> class_2561.method_43470("Renamed home '" + oldName + "' to '" + newName + "'."), false);
+        if (taken) {
+            source.method_9226(() -> class_2561.method_43470("Renamed home '" + oldName + "' to '" + newName + "', replacing the previous '" + newName + "'."), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("Renamed home '" + oldName + "' to '" + newName + "'."), false);
+        }
         return 1;
     }
 
